The doctor order check can end badly in several ways. If the returned order data is missing, the user sees the loading dialog close and then nothing happens. If the status field is missing or is not a number, the callback throws and probably takes the screen down. If the check fails and the server sends no message, the result is again silent. Every outcome of the check should be visible to the user. A malformed result should never crash the app, and it should get a sensible default message. The existing-order, question-list and pay-page outcomes must stay exactly as they are.

Today `onResponse` closes the dialog through `parent.presenter.dismiss()` and then asks `RequestBuilder.checkResponse` whether the call succeeded. On success it casts the payload to `QuesOrders1715Entity` and only goes on when `getData()` is non-null. It then runs `Integer.parseInt` on `getStatus()`, compares the result with 2, and either shows the existing-order toast or opens the question list or the pay page. On failure it shows `baseData.getMsg()`, but only when that text is non-empty.

That leaves three dead ends. A null `getData()` falls through with nothing shown, and a null payload throws a `NullPointerException` at the `getData()` call. A null or non-numeric status throws `NumberFormatException` from inside a network callback, which the existing comment already admits. A failure with an empty message is silent. In each case the user has pressed a button, seen a dialog close, and got no answer.

I want one way to report a failed check. A small instance method, `showFailure`, shows the server message when there is one and a fixed default text otherwise. The failure branch calls it instead of repeating the length check inline. For a successful call whose data is unusable, I show the default text directly, not `baseData.getMsg()`. On a success response that message is probably a success text, and showing it as an error would be wrong. I also need safe status parsing, so I add a static `parseStatus`. It returns a sentinel, `STATUS_UNKNOWN`, for null or unparseable input, and the caller treats that like missing data. I considered wrapping the whole branch in a try/catch. That would also swallow unrelated exceptions from the launchers, so I keep the catch tight around `Integer.parseInt`. The literal 2 becomes `STATUS_EXISTING_ORDER`, which matches the existing comment about what that status means.

I pick `Integer.MIN_VALUE` as the sentinel rather than -1. The server could plausibly use a negative status, and nothing in this class suggests it never does. `parseStatus` trims before parsing, so " 2" now counts as the existing-order case instead of throwing. No correctly formed value changes meaning. The order in which `orderType` is checked against "0" stays as it is, and so do the pay-page arguments. The header comment and the comment about `parseInt` both become false, so I rewrite them to describe the new fallbacks.

Here are some examples. With status "2", the current lines and the new lines both show the existing-order toast. With status "1" and `orderType` "30", both open the pay page for the returned order id. With status null, the current code throws `NumberFormatException` right after the dialog closes. The new code shows the default failure text. With `getData()` null, the current code does nothing, and the new code shows the default text. With a failed response whose message is "", the current code does nothing, and the new code shows the default text. A failed response with a real message still shows that message.

One thing still needs checking. `checkResponse` is called with `true` as its third argument, which probably controls some built-in feedback. If it already toasts on failure, the user may now see two toasts when the server message is empty. The existing failure branch already toasts a non-empty message after the same call, so I follow that pattern. I do not touch the caller: `DoctorInfoCallback` still builds this class with itself and the price text, and the constructor is unchanged.

A test should pin down these cases. `parseStatus` should return 2 for "2" and " 2", and `STATUS_UNKNOWN` for null, "" and "x". A success with null data should produce exactly one default toast and no navigation. A null status must not throw and must not navigate. The existing-order, question-list and pay-page outcomes should behave as before for well-formed input.

@@ -1,8 +1,9 @@
 /*
  * Handles the order-check response started by DoctorInfoCallback for visitType 1. It closes the
  * loading dialog, then does one of three things: warns about an existing order, opens the question
- * list, or opens the pay page for the returned order id. A failed check shows the server message
- * when one is present.
+ * list, or opens the pay page for the returned order id. A failed check shows the server message,
+ * or a default text when there is none; a result without data or with an unreadable status shows
+ * the default text instead of ending silently or crashing.
  */
 package com.caldenex.askxywy.doctor.presenter;
 
@@ -23,6 +24,13 @@
      */
     final String orderType;
 
+    /** Status returned by the order check when an order with this doctor already exists. */
+    static final int STATUS_EXISTING_ORDER = 2;
+    /** Result of parseStatus for a missing or non-numeric status. */
+    static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+    /** Shown when the check fails or returns unusable data and no server message applies. */
+    static final String DEFAULT_FAILURE_MSG = "订单校验失败，请稍后重试";
+
     OrderCheckCallback(DoctorInfoCallback parent, String orderType) {
         this.parent = parent;
         this.orderType = orderType;
@@ -33,12 +41,20 @@
         if (RequestBuilder.checkResponse(parent.presenter.activity, baseData, true))
         {
             QuesOrders1715Entity quesOrders1715Entity = (QuesOrders1715Entity) baseData.getData();
-            // A response without data does nothing after the dialog is dismissed.
-            if (quesOrders1715Entity.getData() != null)
+            // A response without data is reported with the default text instead of ending silently.
+            if (quesOrders1715Entity == null || quesOrders1715Entity.getData() == null)
             {
-                // parseInt throws NumberFormatException for a null or non-numeric status; 2 is the
-                // existing-order case named by the toast.
-                if (Integer.parseInt(quesOrders1715Entity.getData().getStatus()) == 2)
+                IconToastUtils.showShortToast(parent.presenter.activity, DEFAULT_FAILURE_MSG);
+            }
+            else
+            {
+                // A missing or non-numeric status is treated as a failed check instead of throwing.
+                int status = parseStatus(quesOrders1715Entity.getData().getStatus());
+                if (status == STATUS_UNKNOWN)
+                {
+                    IconToastUtils.showShortToast(parent.presenter.activity, DEFAULT_FAILURE_MSG);
+                }
+                else if (status == STATUS_EXISTING_ORDER)
                 {
                     IconToastUtils.showShortToast(parent.presenter.activity, "已存在该医生订单，请去我的问题列表查看");
                 }
@@ -56,11 +72,34 @@
         else
         {
             // 失败
-            String msg = baseData.getMsg();
-            if (msg != null && msg.length() > 0) {
-                IconToastUtils.showShortToast(parent.presenter.activity, msg);
-            }
+            showFailure(baseData.getMsg());
+        }
+    }
 
+    /**
+     * Shows the server message for a failed check, or the default text when the server sends none,
+     * so a failed check never ends silently after the dialog closes.
+     */
+    void showFailure(String msg) {
+        if (msg != null && msg.length() > 0) {
+            IconToastUtils.showShortToast(parent.presenter.activity, msg);
+        } else {
+            IconToastUtils.showShortToast(parent.presenter.activity, DEFAULT_FAILURE_MSG);
+        }
+    }
+
+    /**
+     * Reads the status field of the check result; a missing or non-numeric value gives
+     * STATUS_UNKNOWN instead of throwing.
+     */
+    static int parseStatus(String status) {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
         }
     }
 }
